If a thread is interrupted while it waits for the library lock, the library currently carries on as if the lock were held. The guarded state is then read and changed with no exclusion, and the thread's interrupt status is silently lost. Every public entry point that locks is affected. Callers should always run the guarded section under the lock, and the interrupt should still be visible to them afterwards.

Every method that touches the authorization mask or the lazily created collections goes through lockThis, except getInternalLibrary, getOptions and isCreationAllowed. Today lockThis wraps its whole body in a try that catches InterruptedException from semaphore.acquire() and only prints the stack trace. When acquire throws, lockThreadID is not set and lockCount is not raised, but lockThis still returns normally. The caller then runs its guarded block without the permit. Take a thread whose interrupt flag is set that calls getDeals while another thread holds the lock. acquire throws at once, and the interrupted thread checks the mask and may assign deals at the same moment as the holder. Then unlockThis sees that threadID differs from lockThreadID and does nothing. That is the one saving grace, because the permit is never released twice. Also, throwing InterruptedException clears the thread's interrupt status, and the catch block does not restore it, so the interrupt is lost.

None of the callers can handle a failed lock. open, close, isOpen and the collection getters all call lockThis and assume it succeeded, and the internal library exposes lockThis directly as acquireAccess. So lockThis has to return holding the permit in every case. Making it return a flag or throw would mean changing every call site and the internal access contract. That is a much larger change and would alter behaviour that callers rely on. The straightforward choice is this: if the interruptible wait is broken, fall back to semaphore.acquireUninterruptibly(), and then call Thread.currentThread().interrupt() so the caller's thread still sees the interrupt. The stack trace print stays as it was.

I move the try so it covers only the acquire call. After the fallback, the same code records lockThreadID and raises lockCount, so the recursion bookkeeping is the same for both paths. Nested calls from the owning thread still skip acquire entirely, so an interrupt never touches them. Consider a thread whose interrupt is still pending from an earlier call: the next outermost lockThis throws again and falls back again. That is correct. It only repeats the printed trace and re-sets the flag, and it never skips the lock. The try/finally in open now always pairs with a lock that is really held.

The class comment says methods take the semaphore through lockThis. I extend it to say that lockThis always returns holding the semaphore and leaves an interrupt pending on the thread. That is now a guarantee callers can rely on.

A test should interrupt a thread and then have it call isOpen while a second thread holds the lock through acquireAccess. Under the current code, isOpen returns right away without waiting. With the fix, it blocks until releaseAccess, and afterwards Thread.interrupted() reports true. A second case should call lockThis twice from an interrupted thread, then unlockThis twice, and check that another thread can then acquire the permit. That shows lockCount and the release still balance.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that holds the authorization mask and the collections it creates on demand. Methods
- * that touch these take the static semaphore through lockThis.
+ * that touch these take the static semaphore through lockThis, which always returns holding it: an
+ * interrupt while waiting does not skip the lock and is left pending on the calling thread.
  */
 class BteLibrary implements IBteLibrary {
     //
@@ -255,19 +256,24 @@
 
 	// acquires the semaphore to lock this object and error traps it
 	protected void lockThis() {
-	  try {
-		// check to see whether the request is from the same thread (recursive lock)
-	    int threadID = android.os.Process.myTid();
-	    // A thread that already owns the lock only raises the count, so nested calls do not block
-	    // on the single permit.
-	    if (threadID!=lockThreadID) {
+	  // check to see whether the request is from the same thread (recursive lock)
+	  int threadID = android.os.Process.myTid();
+	  // A thread that already owns the lock only raises the count, so nested calls do not block
+	  // on the single permit.
+	  if (threadID!=lockThreadID) {
+	    try {
 	      semaphore.acquire();
-	      lockThreadID = threadID;
+	    } catch (InterruptedException e) {
+	      // Callers assume the lock is held once this returns, so an interrupt must not let them
+	      // run unguarded: wait for the permit anyway, then restore the interrupt status that the
+	      // exception cleared so the calling thread can still react to it.
+	      e.printStackTrace();
+	      semaphore.acquireUninterruptibly();
+	      Thread.currentThread().interrupt();
 	    }
-	    lockCount++;
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+	    lockThreadID = threadID;
+	  }
+	  lockCount++;
 	}
 
 	// clears the semaphore to unlock this object iff from the same thread
